Tapping a recently played row can report the wrong track. The row hands over whatever track it was bound to earlier, even after `setItems` has replaced the list and before the rows are redrawn. A tap should report the track the adapter currently holds for that row, or nothing if the row is stale.

Today `onBindViewHolder` sets a click listener on `h.itemView` that captures the `track` local. A tap hands that captured object to `listener.onClick`, and the comment there admits it reports "the item this row was last bound to". `setItems` swaps `items` and calls `notifyDataSetChanged`. RecyclerView does not rebind synchronously; it rebinds on the next layout pass. In the window between the swap and that pass, a visible row still carries its old lambda. A tap there reports a track that may no longer be at that position, or may no longer be in the list at all. Since `MusicFragment` calls `setItems` whenever the recent list refreshes, this window probably opens every time a track starts playing.

The fix is to resolve the track when the tap happens rather than when the row is bound. I will create the click listener once, in `onCreateViewHolder`, and have it read `h.getAdapterPosition()`. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the holder is rebound, so a stale row is ignored instead of reporting stale data. Otherwise the listener looks up `items.get(pos)` from the current list. One alternative is to keep binding per row and only re-read `items` inside the lambda using the bind index `i`. That still fails, because `i` is just as stale as `track`. Setting the listener once also stops allocating a new lambda on every bind.

I also guard against `pos >= items.size()`, as a defensive check against the position and the list drifting apart. The null check on `listener` stays. The per-bind listener and its comment go away, since the comment would become false. The `final track` local is still used for the title and thumbnail.

For example, take items [A, B] with row 0 bound to A. Then `setItems([C, A])` is called and row 0 is tapped before layout. Today the listener receives A, which now sits at position 1. After the fix the position is NO_POSITION and nothing is reported. Once layout runs, a tap on row 0 reports C under both versions. A test should pin down that a tap right after `setItems` never delivers the old track, and that a tap after layout delivers `items.get(position)`.

@@ -44,7 +44,17 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_music_recently_played, parent, false);
-        return new VH(v);
+        final VH h = new VH(v);
+        v.setOnClickListener(view -> {
+            // The track is looked up at tap time, so a row whose data was swapped by setItems
+            // but not yet rebound reports nothing instead of the track it showed before.
+            int pos = h.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size() || listener == null) {
+                return;
+            }
+            listener.onClick(items.get(pos));
+        });
+        return h;
     }
 
     @Override
@@ -65,14 +75,6 @@
             Glide.with(context).clear(h.thumb);
             h.thumb.setImageResource(R.drawable.no_image);
         }
-
-        h.itemView.setOnClickListener(v -> {
-            // The track is captured at bind time, so a tap reports the item this row was last
-            // bound to.
-            if (listener != null) {
-                listener.onClick(track);
-            }
-        });
     }
 
     @Override
